The wallet tests already have helpers for opening a screen, reading a label and reading which screen a click started. Several tests still repeat the same chains by hand. The recharge-success screen is built with its own Robolectric chain. List rows and the recharge amount field are read with inline casts to TextView or EditText. The login check at the end repeats the shadow lookup that `started` hides. These copies make the tests harder to read and can drift from the helpers. Every such read should go through the shared helpers. Each test must check exactly what it checks today, and BillTest must keep working unchanged.

The helpers at the top of the class cover three jobs. `open(Class)` builds an activity with a plain Intent and runs it through `setup()`. `text(Activity, int)` casts a view to TextView and returns its text as a String. `started(Activity, int)` clicks a view and returns the class name of the Intent it started. BillTest calls `open` and `text` with these exact signatures, so both have to keep them.

The tests do not use these helpers everywhere. In `j40_alipayRechargeStaysPendingUntilPaid`, the success screen is built with `Robolectric.buildActivity(...).setup().get()`. That is the same chain `open` runs, except the Intent carries a `rechargeMoney` extra. The amount field is read with `((EditText) a.findViewById(R.id.edit_text_ye)).getText().toString()`, which is what `text` already does, because EditText is a TextView. `j63_couponsListsUsableCoupons` declares two TextView locals only to call `getText().toString()` on them. `j64_inviteCodeAndInvitedFriends` repeats the cast-and-read inline on the row's phone number. `refusedSessionInWalletLeadsToLogin` ends with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, word for word the second half of `started`.

The cause is that each helper covers only one shape of call. `open` cannot take a custom Intent. `text` works only on an Activity, not on a row view. `started` always clicks first, but the login test starts an activity from a dialog button rather than from a view in the activity. So each of these sites falls back to the raw chain.

I will widen the helpers instead of adding test-specific ones. `open` gets an overload that takes the Intent, and the existing one-argument `open` delegates to it with the same plain Intent it builds today. The comment about `setup()` moves with the real call. `text` gets an overload that takes a `View`, for list rows. I keep the Activity version's body as it is rather than routing it through the decor view, so its lookup path does not change. The shadow lookup moves into a private `nextStarted(Activity)`, and `started` becomes a click followed by `nextStarted`. The doc comment about consuming the Intent and throwing when nothing started moves to `nextStarted`, because that is where it now applies. This needs an import of `android.view.View`.

I considered a Dialog overload of `text` for the sign-in prompt, since Dialog has its own `findViewById`. That is the only dialog read in the file, and an overload for a single use would not remove any duplication, so I leave that line alone. The `setText("0")` in `rechargeOfZeroIsRefused` also stays. It writes the field rather than reading it, so the EditText import is still needed.

Overload resolution is safe. An Activity is never a View, so `text(a, id)` in BillTest and elsewhere still binds to the Activity version. `open(BillActivity.class)` still resolves to the one-argument form. The two-argument `open` infers `T` as RechargeSuccessActivity, which still assigns to the `Activity done` local.

Take the amount read in j40. After the grid click at position 1, the old expression and `text(a, R.id.edit_text_ye)` both call `getText()` on the same EditText. Both convert the Editable to a String and produce "100.0". For the coupon row, `text(first, R.id.textview_money)` finds the same child in `list.getChildAt(0)` that the old local did, so the assertions still compare "10.00" and "满30.00减10.00". For the expired session, `nextStarted(a)` still consumes the one Intent started by `btn_know` and returns LoginActivity's class name.

No assertion is dropped or loosened. Every expected string stays the same, and so do the wait conditions. The only risk I see is the order of Intent consumption. `nextStarted` reads the next Intent just as the inline chain did, and `started` still clicks before reading, so `j39`'s three consecutive menu checks each still see their own Intent.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,21 +63,36 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens a screen with the given Intent, for screens that read extras from it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text inside a list row or other view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Consumes the started Intent, so consecutive calls each see only their own click. If the
-     * click started nothing, getNextStartedActivity returns null and this throws.
+     * Consumes the started Intent, so consecutive calls each see only their own start. If
+     * nothing was started, getNextStartedActivity returns null and this throws.
      */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the class name of the activity the click started. */
     static String started(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(a);
     }
 
     private static MyBalanceActivity wallet(String total) throws InterruptedException {
@@ -119,7 +135,7 @@
         ExpandableGridView grid = a.findViewById(R.id.gv_Recharge);
         // Grid position 1 fills the amount field with 100.0.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("100.0", ((EditText) a.findViewById(R.id.edit_text_ye)).getText().toString());
+        assertEquals("100.0", text(a, R.id.edit_text_ye));
         a.findViewById(R.id.btn_Recharge1).performClick();
         // The click ends with the payment-failed string as a toast, and the balance stays at 60.00
         // while the order is pending.
@@ -130,8 +146,8 @@
         server.markPaid(server.lastPendingPaymentId());
         MyBalanceActivity paid = wallet("165.00");
         assertEquals("15.00", text(paid, R.id.tv_my_wallet_zsje));
-        Activity done = Robolectric.buildActivity(RechargeSuccessActivity.class,
-                new Intent(a, RechargeSuccessActivity.class).putExtra("rechargeMoney", "100.0")).setup().get();
+        Activity done = open(RechargeSuccessActivity.class,
+                new Intent(a, RechargeSuccessActivity.class).putExtra("rechargeMoney", "100.0"));
         assertEquals("￥100.00", text(done, R.id.tv_recharge_money));
     }
 
@@ -140,10 +156,9 @@
         RecyclerView list = open(CouponActivity.class).findViewById(R.id.rv_coupon);
         // Two coupons load. The first shows 10.00 off once 30.00 is spent.
         TestBackend.idleUntil(() -> list.getChildCount() == 2);
-        TextView money = list.getChildAt(0).findViewById(R.id.textview_money);
-        TextView rule = list.getChildAt(0).findViewById(R.id.textview_yhq_zk);
-        assertEquals("10.00", money.getText().toString());
-        assertEquals("满30.00减10.00", rule.getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("10.00", text(first, R.id.textview_money));
+        assertEquals("满30.00减10.00", text(first, R.id.textview_yhq_zk));
     }
 
     @Test
@@ -154,7 +169,7 @@
         TestBackend.idleUntil(() -> list.getChildCount() == 1 && !text(a, R.id.textview_my_code).isEmpty());
         assertEquals("PK8M2Q", text(a, R.id.textview_my_code));
         assertEquals("1", text(a, R.id.textview_friend_num));
-        assertEquals("13900000001", ((TextView) list.getChildAt(0).findViewById(R.id.textview_phonenumber)).getText().toString());
+        assertEquals("13900000001", text(list.getChildAt(0), R.id.textview_phonenumber));
     }
 
     @Test
@@ -203,6 +218,6 @@
         assertEquals("登录已失效，请重新登录", ((TextView) prompt.findViewById(R.id.mobile_tv)).getText().toString());
         // Acknowledging the prompt starts LoginActivity.
         prompt.findViewById(R.id.btn_know).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
     }
 }
